The digit-box construction loop in the NumView constructor is hard to read. It builds a LayoutParams object before the loop that is never used, then builds a new one on every pass. All the box styling is also inlined in the loop body. Please tidy this so each box is built in one clear place, with no change to what the widget looks like or how it behaves.

The constructor reads the styled attributes and then builds one text view per digit. Right after allocating `digitViews`, it creates a `LinearLayoutCompat.LayoutParams` sized `childWidth` by `childHeight`. That object is never used, because the first statement inside the loop overwrites `params` with a fresh instance. The loop body then sets the left margin, creates a `DDINTextView`, and applies the layout params, background, text colour, pixel text size and centre gravity. Only after all that does it store the view and add it to `childContainer`. The stray allocation and the inline styling hide what the loop actually decides per index, which is only whether the box gets a left margin.

I want to move the construction of a single box into a private helper that takes the context, width, height, left margin, background, text colour and pixel text size, and returns the finished `AppCompatTextView`. The loop then does three things: work out the margin for index `i`, ask the helper for the box, and store and add it. The unused pre-loop `params` goes away, since the helper makes its own layout params. I considered a small inner class or a builder, but that is more than one widget with a single call site needs. A plain private method keeps the file's existing style of private helpers such as `setupListeners` and `deleteLastDigit`.

The margin logic has to stay the same. Today the first box keeps the default left margin of zero, and every later box gets `childPadding`. In the new loop the margin is `childPadding` for `i > 0` and 0 otherwise, and the helper always assigns it. Assigning 0 matches the layout params default, so the first box is unchanged. With the defaults (4 boxes, an 8dp gap), the margins are 0, 8dp, 8dp, 8dp both before and after, and the row is still 4 × 40dp + 3 × 8dp = 184dp wide. If `number` is 6 and the gap attribute resolves to 12px, the margins are 0, 12, 12, 12, 12, 12 in both versions. The existing comment about the margin stays next to the line that now computes it, so it remains true.

Behaviour I keep on purpose: every box is still handed the same `background` drawable instance, and the text size still goes through `TypedValue.COMPLEX_UNIT_PX`. The boxes are still `DDINTextView` instances stored in `digitViews` in index order and added to `childContainer` in that order. So `deleteLastDigit`, which blanks `digitViews[digits.length()]`, and the text watcher, which probably fills boxes by index, see exactly the same array. No public method, the listener interface, or anything the dialog and settings fragment call on `NumView` changes.

A test should inflate the view with default attributes and with a non-default digit count. It should then check that the container has that many children, that the first child's left margin is 0 and the others' equal the configured gap, and that each child has the configured width, height, colour, pixel text size and centre gravity.

@@ -89,22 +89,12 @@
 		editText.setCursorVisible(false);
 		LinearLayoutCompat childContainer = findViewById(R.id.childContainer);
 		digitViews = new AppCompatTextView[number];
-		LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(childWidth, childHeight);
 		for (int i = 0; i < number; i++) {
-			params = new LinearLayoutCompat.LayoutParams(childWidth, childHeight);
 			// Only boxes after the first get a left margin, so the gap sits between boxes; with
 			// the defaults the row is 4 × 40dp + 3 × 8dp = 184dp wide.
-			if (i > 0) {
-				params.leftMargin = childPadding;
-			}
-			AppCompatTextView textView = new DDINTextView(context);
-			textView.setLayoutParams(params);
-			textView.setBackground(background);
-			textView.setTextColor(textColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, childTextSize);
-			textView.setGravity(Gravity.CENTER);
-			digitViews[i] = textView;
-			childContainer.addView(textView);
+			int leftMargin = i > 0 ? childPadding : 0;
+			digitViews[i] = createDigitView(context, childWidth, childHeight, leftMargin, background, textColor, childTextSize);
+			childContainer.addView(digitViews[i]);
 		}
 		setupListeners();
 	}
@@ -142,6 +132,23 @@
 		return false;
 	}
 
+	/**
+	 * Builds one digit box: a DDINTextView of the given size and left margin, with centred text in
+	 * the given colour and pixel size over the given background.
+	 */
+	private AppCompatTextView createDigitView(Context context, int width, int height, int leftMargin,
+			Drawable background, int textColor, int textSizePx) {
+		LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(width, height);
+		params.leftMargin = leftMargin;
+		AppCompatTextView textView = new DDINTextView(context);
+		textView.setLayoutParams(params);
+		textView.setBackground(background);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
 	public interface InputCompleteListener {
 
 		void onComplete();
